When a submitted PIN does not correspond to any route, login fails with a NullPointerException instead of letting the user try again. Such a PIN should bring the PIN dialog back with the current lock state, and no request should be started for it.

Today login leaves the route to runInBackground, which picks Route.fromString(pin) for a non-null PIN and Route.DEFAULT for a null one, then applies !! to the result. The comment there already admits that Route.fromString can return null. A mistyped PIN is ordinary user input, yet it surfaces as a NullPointerException from inside the request function. Whether that crashes the app or comes back as a generic error depends on the executor, which I still have to check. Neither outcome gives the user another try, although the header says that retryable errors reopen the PIN dialog.

I want to resolve the route at the top of login, before any request exists. If it is null, login calls showPin with the lock state read at that moment and returns. Otherwise runInBackground only has to pass the route to loadRequest. Throwing a LoginError from runInBackground instead would be less direct: it would depend on that error being classed as retryable, and a request would already be running for a PIN that cannot produce one.

Take a PIN for which Route.fromString returns null. Under the present lines, !! throws and loadRequest is never reached. Under the new lines, the dialog opens again and loadRequest is still not called. With a null PIN, the route is Route.DEFAULT both before and after, so loadRequest receives the same value.

The dialog reopens with a null message, because I have no suitable text here and do not want to invent an untranslated one. Route.fromString now runs in the caller of login rather than inside the request function. That is probably harmless for a simple conversion, but I should confirm that it does no slow work and does not throw. A test should pin down that a PIN without a route shows the dialog and never calls loadRequest, and that a valid PIN and a null PIN each load their route once. The header comment also needs to mention the new case.

@@ -3,7 +3,7 @@
  * silently with a stored PIN token, tries biometrics, or runs device checks that fall back to a
  * PIN dialog. Every successful path ends in login, which loads the request for a route built from
  * the PIN. After a final verification the result goes to onResult. Retryable errors reopen the PIN
- * dialog, and other errors reach onResult with a null result.
+ * dialog, as does a PIN that has no route, and other errors reach onResult with a null result.
  */
 package o
 
@@ -167,6 +167,18 @@
     }
 
     private fun login(pin: String?) {
+        // A null PIN maps to Route.DEFAULT. Route.fromString returns null for a PIN that has no
+        // route; no request is started then, and the PIN dialog reopens with a freshly read lock
+        // state.
+        val route = if (pin != null) Route.fromString(pin) else Route.DEFAULT
+        if (route == null) {
+            showPin(
+                message = null,
+                locked = LoginPreferences[activity].isLocked(true)
+            )
+            return
+        }
+
         fun onLoggedIn(result: RETURN_TYPE) {
             // The result reaches onResult only after DeviceChecks.verify passes.
             DeviceChecks.verify(
@@ -179,9 +191,6 @@
         }
 
         fun runInBackground(): Deferred<Outcome<RETURN_TYPE>> {
-            // A null PIN maps to Route.DEFAULT; the !! throws if Route.fromString returns null for
-            // the given PIN.
-            val route = (if (pin != null) Route.fromString(pin) else Route.DEFAULT)!!
             return loadRequest(route)
         }
 
